When an alert or progress dialog vanishes, never appears or shows the wrong content, the log says nothing about why. A fragment without a builder closes silently, whether it was rebuilt after a rotation or a caller forgot the builder. A builder handed over while the dialog is already up is silently ignored by that dialog. Please make these cases diagnosable from the device log, with the ordinary rebuild told apart from a caller's mistake, and trace dialog creation, cancel and dismissal. Dialog titles and messages must never be logged, and what callers and listeners experience must stay the same.

The fragment holds its builder and its listener in plain fields, so both are gone once the system recreates it. In onCreate a missing builder leads straight to dismissAllowingStateLoss, and in onCreateDialog a missing builder quietly falls back to the superclass dialog. Neither path leaves a trace. Someone looking into a progress dialog that disappeared has nothing to go on but the fact that it is gone.

The core difficulty is that one condition, builder == null, covers two quite different situations. After a rotation or a process restart it is expected and harmless. On a first showing it means that the calling code never supplied a builder, which is a bug. The savedInstanceState argument already separates them: it is null on a first creation and non-null on a restore. I use it to choose between an info line for the rebuild and a warning for the mistake, and the close itself happens in both cases exactly as it does now.

The second silent case is setBuilder. The builder is only read when the dialog is created, so a builder passed while a dialog exists is stored but changes nothing on screen. The comment asks callers to set it first, yet nothing tells them when they did not. getDialog() being non-null is the right signal, because a fragment that has been asked to show but has no dialog yet will still use the new builder. I only warn and still store the value, since throwing would break a caller that gets away with it today. setDialogBuilder and configure both go through setBuilder, so they are covered without more work. MyChartActivity sets its builder on a fresh instance, where no dialog exists, so its normal use stays quiet.

For the ordinary life of the dialog I want debug lines at creation, cancel and dismissal. A cancel by the user should leave a cancel line followed by a dismissal line, while a dismissal from code leaves only the latter. I write each line before the listener is called, so it is already in the log if the listener throws or starts other work. The creation line likewise comes before builder.create(), which helps if building the dialog fails.

Every line ends with the same short description: the fragment tag, whether a builder and a listener are present, and whether state is already saved. The last flag matters for dismissals, because a true value hints that the activity is going away rather than that somebody closed the dialog. The listener flag explains a caller that hears nothing after a rebuild. A single private helper keeps the wording uniform. It deliberately leaves out the title and message, as these may be personal and have no place in a device log.

Take a fragment with the tag "progress" that is restored with a non-null bundle. Today it closes and the log is empty. With the new lines it closes too, and the log holds an info entry reading "Closing after a rebuild, the builder is not kept: tag=progress, builder=false, listener=false, stateSaved=false", provided that state is not marked as saved at that moment. The same fragment shown for the first time without a builder gets a warning that starts with "Closing, shown without a builder: ".

A few edges need care. The tag may be null, and string concatenation prints that as it is. onCreateDialog can still be reached without a builder, since the close requested earlier may not have run yet, so the fallback dialog stays and merely gets its own debug line. The platform Log class is enough here and needs only an import. The tag text has 20 characters, within the 23 that older platform versions allow.

A test should pin the level for a null builder with and without a saved state, and the warning when setBuilder is called while a dialog is up. It should also check that no warning appears for a builder set before showing, that the listener still gets onCancel and onDismiss once for a user's cancel, and that a distinctive dialog message never turns up in the log.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
         }
     }
 
+    private static final String TAG = "AlertFragmentFactory";
+
     private AlertDialog.Builder builder;
     private DismissListener dismissListener;
 
@@ -35,8 +38,12 @@
 
     /**
      * The builder of the dialog; set before the fragment is shown, and fill it in before that too.
+     * One set while a dialog is up does not change that dialog; a warning is logged then.
      */
     public void setBuilder(AlertDialog.Builder builder) {
+        if (getDialog() != null) {
+            Log.w(TAG, "Builder set while a dialog is up, that dialog does not change: " + describeState());
+        }
         this.builder = builder;
     }
 
@@ -56,7 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt after a rotation or a process restart there is no builder to show; the fragment then closes.
+        // Without a saved state it is a first showing, and the caller forgot to set the builder.
         if (builder == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Closing after a rebuild, the builder is not kept: " + describeState());
+            } else {
+                Log.w(TAG, "Closing, shown without a builder: " + describeState());
+            }
             dismissAllowingStateLoss();
         }
     }
@@ -64,12 +77,19 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return builder != null ? builder.create() : super.onCreateDialog(savedInstanceState);
+        if (builder == null) {
+            // The close asked for in onCreate may not have run yet.
+            Log.d(TAG, "No builder, an empty dialog stands in: " + describeState());
+            return super.onCreateDialog(savedInstanceState);
+        }
+        Log.d(TAG, "Creating the dialog: " + describeState());
+        return builder.create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "Cancelled: " + describeState());
         if (dismissListener != null) {
             dismissListener.onCancel(dialog);
         }
@@ -78,8 +98,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "Dismissed: " + describeState());
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * What the log lines say of this fragment. The title and message of the dialog stay out of it,
+     * as they may be personal.
+     */
+    private String describeState() {
+        return "tag=" + getTag()
+                + ", builder=" + (builder != null)
+                + ", listener=" + (dismissListener != null)
+                + ", stateSaved=" + isStateSaved();
+    }
 }
